When the server's reply about a mesa leaves out the tribunal, the inscriptos, the inscribibles or the flag that allows enrolling, DetalleMesaDto fills in an empty list or false. A screen then cannot tell "the server said there are none" from "the server said nothing", and may present missing data as a fact. Code holding a DetalleMesaDto should be able to ask whether each optional part was sent, and whether enrolling is allowed while the inscribibles are missing. Current values, equality, printed text and the data exchanged with the server must stay as they are.

The constructor receives a presence mask in `i` and uses it twice: once to insist on `mesa`, and then once per optional part to choose between the argument and a default. After that the mask is gone. Whatever it says about the reply is flattened into the values: an omitted list becomes `EmptyList.INSTANCE`, and an omitted flag becomes false. Nothing on the finished object records which of those values came from the server and which were filled in here.

That matters because an empty list carries meaning on these screens. I know that the grades action handler branches on `inscriptos.isEmpty()`, and that it reads `inscribibles` after checking `puedeInscribir`. With an omitted list, the handler reaches the same result as with a list the server sent empty. The first case is missing data and the second is an answer, and the user probably deserves a different message for each.

Two inputs show the loss. With mask 9 and a true flag, `mesa` and `puedeInscribir` are set and all three lists become the shared empty list. With mask 31, a true flag and three lists that arrive empty, every argument is kept, so the lists are empty too. Under the present lines both objects answer every question in the same way: enrolling is allowed and there is nobody to enrol. Only the mask separates them, and it is only a constructor argument.

The smallest remedy is to keep the mask. I store it in a private final int, `presentes`, and add one small method for each optional part: `tribunalInformado`, `inscriptosInformados`, `puedeInscribirInformado` and `inscribiblesInformados`. With mask 9 the third returns true and the other three return false. With mask 31 all four return true, whether or not the lists have elements. There is no such method for `mesa`, because an object without it never gets built: the constructor throws first.

I also add `faltanInscribibles`, which is true when `puedeInscribir` is true and the inscribibles were not sent. That is the one combination that contradicts itself, since the reply allows enrolling and withholds whom to enrol. In the mask 9 example it returns true. In the mask 31 example it returns false, because an empty list that was really sent is a valid answer. When the flag is false it returns false whatever the mask says, since nobody needs the list then. Having it here saves each screen from writing that condition for itself and perhaps getting one half wrong.

There are two other ways to do this. One is to make the omitted lists null, but callers use these lists directly, `inscriptos.isEmpty()` for example, so that would break code that is correct today. The other is to compare a list with `EmptyList.INSTANCE` by identity. It needs no new field, but it relies on a decoded empty list never being that same shared object, which is a detail of the decoder that I don't want to depend on. It also says nothing about the flag, whose default of false looks exactly like a false that was sent. The mask answers for all four parts in the same way.

The bit numbers now serve two purposes, choosing the defaults and answering the questions, so I give them names: `BIT_MESA`, `BIT_TRIBUNAL`, `BIT_INSCRIPTOS`, `BIT_PUEDE_INSCRIBIR` and `BIT_INSCRIBIBLES`, with the values 1, 2, 4, 8 and 16. The constructor's tests keep the same meaning, including the required bit handed to `throwMissingFieldException`. If the literals stayed in the constructor and were repeated in the methods, a slip in one place would make an object claim that a list was sent while holding the default. The constants are private, since nobody outside needs to do arithmetic on the mask.

The mask stays out of equality, the hash and the printed text. The header comment says those three cover all the fields, so I reword it to say they cover the five data fields and leave the mask out. The consequence is that two details that differ only in what was omitted still compare equal. If some state holder drops updates equal to the current value, it would probably keep the earlier object and its earlier answers. I accept that, because changing equality would alter behaviour that existing callers already get, and the request rules it out.

Nothing changes on the wire. The constructor keeps its parameters, so the serializer's call still compiles, and that serializer reads the five public fields by name when it writes. The new field is private and is not part of what it reads. The mask is stored exactly as received, with no cleaning of higher bits, because each method tests only its own bit.

A test should build the object with masks 1, 9, 25 and 31 and check the four answers for each. Mask 25 with a true flag and an empty third list is the most telling one: `inscribiblesInformados` is true and `faltanInscribibles` is false, while mask 9 with the same flag gives the reverse. The test should also pin that those two objects are still equal and print the same text, and that a mask without bit 1 still throws the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Groups a MesaGestionDto with three lists (tribunal, inscriptos, inscribibles) and the flag
  * puedeInscribir, built from the serializer's presence mask. Only mesa has to be present. The
- * three lists default to one shared EmptyList and the flag defaults to false. equals, hashCode and
- * toString cover all five fields in declaration order, from mesa to inscribibles.
+ * three lists default to one shared EmptyList and the flag defaults to false. The mask is kept, so
+ * a part that the server left out can be told from one that it sent empty. equals, hashCode and
+ * toString cover the five data fields in declaration order, from mesa to inscribibles, and leave
+ * the mask out.
  */
 package app.network.dto;
 
@@ -21,6 +23,12 @@
 @Serializable
 public final class DetalleMesaDto {
     public static final DetalleMesaDto$Companion Companion = new DetalleMesaDto$Companion();
+    // Bits of the presence mask, one per data field, in the order of childSerializers.
+    private static final int BIT_MESA = 1;
+    private static final int BIT_TRIBUNAL = 2;
+    private static final int BIT_INSCRIPTOS = 4;
+    private static final int BIT_PUEDE_INSCRIBIR = 8;
+    private static final int BIT_INSCRIBIBLES = 16;
     /**
      * Lazy serializers sit at the indices of the three list elements, 1, 2 and 4, and each is
      * created on first use. Index 0 (mesa) and index 3 (the boolean) are null.
@@ -29,25 +37,29 @@
     public final List inscribibles;
     public final List inscriptos;
     public final MesaGestionDto mesa;
+    /** Presence mask as the constructor received it. The BIT_ constants name its bits. */
+    private final int presentes;
     public final boolean puedeInscribir;
     public final List tribunal;
 
     /**
      * Bit 1 (mesa) is required, and its absence throws a missing-field exception. A mask of 9 sets
      * mesa and puedeInscribir and leaves all three lists as the shared empty list. A mask of 31
-     * keeps every argument.
+     * keeps every argument. The mask itself is stored unchanged, for the methods that tell which
+     * parts were sent.
      */
     public DetalleMesaDto(int i, MesaGestionDto mesaGestionDto, List list, List list2, boolean z, List list3) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, DetalleMesaDtoSerializer.INSTANCE.getDescriptor());
+        if (BIT_MESA != (i & BIT_MESA)) {
+            PluginExceptionsKt.throwMissingFieldException(i, BIT_MESA, DetalleMesaDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mesa = mesaGestionDto;
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.tribunal = (i & 2) == 0 ? emptyList : list;
-        this.inscriptos = (i & 4) == 0 ? emptyList : list2;
-        this.puedeInscribir = (i & 8) == 0 ? false : z;
-        this.inscribibles = (i & 16) == 0 ? emptyList : list3;
+        this.tribunal = (i & BIT_TRIBUNAL) == 0 ? emptyList : list;
+        this.inscriptos = (i & BIT_INSCRIPTOS) == 0 ? emptyList : list2;
+        this.puedeInscribir = (i & BIT_PUEDE_INSCRIBIR) == 0 ? false : z;
+        this.inscribibles = (i & BIT_INSCRIBIBLES) == 0 ? emptyList : list3;
+        this.presentes = i;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +103,32 @@
         sb.append(", inscribibles=");
         return DataClassHelpers.appendAndClose(sb, this.inscribibles, ")");
     }
+
+    /** True when the tribunal was sent, even as an empty list. */
+    public final boolean tribunalInformado() {
+        return (this.presentes & BIT_TRIBUNAL) != 0;
+    }
+
+    /** True when the inscriptos were sent, even as an empty list. */
+    public final boolean inscriptosInformados() {
+        return (this.presentes & BIT_INSCRIPTOS) != 0;
+    }
+
+    /** True when the puedeInscribir flag was sent, whatever its value. */
+    public final boolean puedeInscribirInformado() {
+        return (this.presentes & BIT_PUEDE_INSCRIBIR) != 0;
+    }
+
+    /** True when the inscribibles were sent, even as an empty list. */
+    public final boolean inscribiblesInformados() {
+        return (this.presentes & BIT_INSCRIBIBLES) != 0;
+    }
+
+    /**
+     * True when enrolling is allowed but the inscribibles were left out, so the empty list is
+     * missing data and does not mean that there is nobody to enrol.
+     */
+    public final boolean faltanInscribibles() {
+        return this.puedeInscribir && !inscribiblesInformados();
+    }
 }
